The thumbnail in RSS list cells is missed for ordinary image enclosures. An image URL with a query string or fragment after the extension, such as a.jpg?w=600, is not recognised. Uppercase extensions and MIME types can also fail on devices whose language lowercases letters differently, Turkish for example. A blank URL with an image type is accepted and starts a load that cannot work. When a load ends with no bitmap, the cell keeps an empty thumbnail gap. These enclosures should be judged correctly, and a thumbnail that yields nothing should simply not take up space.

Today UpdateUI decides whether an item has a thumbnail inline. It takes the item's enclosure child and reads its type attribute, lowercased with toLowerCase(). It reads the url attribute, also lowercased. It accepts the enclosure when the type starts with "image/" or when the lowercased URL ends in one of ".jpg", ".jpeg", ".png", ".gif" or ".bmp". The URL it keeps is read again in its original case.

The first weakness is that endsWith runs on the whole URL. Feeds and CDNs very often put a query string after the file name. Take a type of "" and a url of "http://example.com/img/Photo.JPG?width=600". The present lines lowercase the URL to one ending in "?width=600", and none of the five checks match. url stays null and the thumbnail is hidden, even though the link is plainly a JPEG. A fragment such as "#main" after the extension fails the same way. Surrounding whitespace in the attribute, for example "http://a/b.jpg " with a trailing space, also defeats endsWith.

The second weakness is toLowerCase() without a locale. In a Turkish locale, uppercase I lowercases to dotless ı. So "IMAGE/JPEG" becomes "ımage/jpeg", which does not start with "image/". ".GIF" becomes ".gıf", which matches none of the extensions. The result depends on the device language, and that is wrong for protocol tokens like MIME types and file extensions. Folding with Locale.US gives the same answer everywhere.

The third weakness runs the other way. A type of "image/png" with a url of "" or only spaces is accepted. The original-case value is handed to CRLoadScaledCachedImage, the image view is made visible, and a load starts that has nothing to fetch.

The fourth weakness is in chainRunnableFinished. The same CRPostFinish is installed as both next and fail runnable, so a failed load reaches the callback too. When NeedsLoadImage() is false, the current branch calls setImageBitmap(_imgLoader.scaledImage) unconditionally. On a failure that value is probably null. The view was made visible before the load began, so the cell ends up with a blank 48dp slot beside the title. The _imgLoaderB branch does the same with ResultingBitmap. A broken or unreachable image is the most common invalid enclosure of all, and it should look like an item with no image rather than a broken one.

For detection, I move the decision out of UpdateUI into a private static helper, ImageUrlFromEnclosure. It takes the enclosure and returns the URL to load, or null. A second helper, HasImageExtension, does the extension test, and a private IMAGE_EXTENSIONS array lists the five extensions. Pulling this out keeps UpdateUI readable. It also puts the rules, which now have several steps, in one place with their own comment. The block comment that used to sit inside UpdateUI moves there and is rewritten to match.

The helper returns null for a null enclosure. It reads the url attribute and returns null when that is absent or throws. It trims the URL and returns null if nothing is left. Only then does it look at the type, trimmed and lowercased with Locale.US, falling back to "" if the attribute is missing. It accepts the URL when the type starts with "image/" or HasImageExtension agrees. The returned URL is the trimmed one in its original case. That is a small difference callers could notice: a URL with stray spaces around it now reaches the loader without them. I think that is the right value to load in any case.

HasImageExtension first cuts everything from the first '#', then everything from the first '?'. It lowercases what remains with Locale.US and checks the extensions. The order matters because a fragment can legally contain a '?'. With "a.jpg#x?y", cutting at '#' first leaves "a.jpg". The query always comes before the fragment in a URL, so after the fragment is gone, any '?' left really starts the query. Under the new lines, the Photo.JPG?width=600 example reduces to a path ending ".JPG", lowercases to ".jpg" and matches, and the full original URL goes to the loader. In a Turkish locale, "IMAGE/JPEG" now folds to "image/jpeg" and the type check passes. The blank-URL case with type "image/png" returns null, so UpdateUI takes its existing else branch and hides the view.

I considered simply appending more endsWith variants, or parsing with java.net.URI. The first cannot cover arbitrary query strings. URI throws on many URLs that feeds actually carry, such as unescaped spaces or pipes, and it would turn a lenient check into a strict one. Plain index cutting is enough, because I only need the part before '?' or '#'. The helper does not try to decide whether the URL is fetchable. That stays the loader's job, and the fourth fix covers the case where it is not.

Everything in the helper keeps the file's habit of swallowing attribute-access exceptions locally. The call site in UpdateUI remains inside the existing try that catches Exception, so an unexpected ParserElement failure still only means "no thumbnail". The helpers are private, so nothing outside the class gains a new name to depend on. SetItemElement, SetImageLoadRequestListener and the listener interface are untouched, so VCRssFeed, which creates cells, sets itself as listener and calls SetItemElement, behaves as before.

For the empty-slot problem, both branches of chainRunnableFinished check the bitmap before using it. When it is non-null they set it as today. When it is null they clear the drawable and set the view to GONE, the same treatment UpdateUI already gives an item without an image enclosure. The bookkeeping does not change. In the _imgLoader branch, _imgThread and _imgLoader are still cleared afterwards. In the _imgLoaderB branch, those assignments stay outside the try as before. The NeedsLoadImage() path, which hands the loader to the listener, is not affected. A recycled cell that gets hidden this way should come back for its next item, because the load branch of UpdateUI probably makes the view visible again before it starts.

One edge I keep in mind is whether a failed loader reports NeedsLoadImage() as true rather than false. If so, it goes to the listener instead of reaching the null-bitmap branch. That belongs to CRLoadScaledCachedImage and still has to be checked. My change only covers a finish that ends with no bitmap, and it is harmless if that never happens.

The header comment at the top of the class says chainRunnableFinished either shows the bitmap or hands the loader on. That is no longer complete, so I reword it to mention hiding the thumbnail when no bitmap came back. I also add the java.util.Locale import the helpers need.

A test should pin the detection rules through ImageUrlFromEnclosure with small ParserElement fixtures. Cases worth covering: a query string after ".JPG" is accepted. A fragment containing '?' after ".png" is accepted. "IMAGE/JPEG" is accepted with the default locale set to Turkish. A blank or whitespace-only URL is rejected even with an image type. A URL padded with spaces comes back trimmed but with its case intact. An audio enclosure with an ".mp3" URL is still rejected. On the UI side, a finish with a null bitmap should leave the image view GONE.

@@ -2,8 +2,9 @@
  * Fills a list cell from one parsed RSS item: the title text with HTML removed and, when the
  * item's enclosure looks like an image, a thumbnail loaded off the UI thread. UpdateUI queues a
  * scaled-image loader on the shared ThreadController. chainRunnableFinished then moves back onto
- * the UI thread and either shows the bitmap or hands the loader to the ImageLoadRequestListener
- * when it still needs its image. The item may be set before or after the view loads, because
+ * the UI thread and shows the bitmap, hides the thumbnail when no bitmap came back, or hands the
+ * loader to the ImageLoadRequestListener when it still needs its image. The item may be set
+ * before or after the view loads, because
  * ViewDidLoad calls UpdateUI if one is already there.
  */
 package libs.warptec.Controllers;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import libs.warptec.ChainRunnables.CRLoadCachedImage;
 import libs.warptec.ChainRunnables.CRLoadScaledCachedImage;
 import libs.warptec.ChainRunnables.CRPostFinish;
@@ -108,20 +111,7 @@
 				try{
 					ParserElement enclosure = _item.childNamed("enclosure");
 					
-					String type = "";
-					try{
-						type = enclosure.valueForAttribute("type").toLowerCase();
-					}catch(Exception e){type="";}
-					try{
-						String lcUrl = enclosure.valueForAttribute("url").toLowerCase();
-						// Accepts the enclosure when its MIME type starts with image/ or its URL
-						// ends in a common image extension, both compared in lowercase. For
-						// example, an empty type with the URL a/B.PNG matches, and the URL is then
-						// taken in its original case.
-						if(type.startsWith("image/") || lcUrl.endsWith(".jpg") || lcUrl.endsWith(".jpeg") || lcUrl.endsWith(".png") || lcUrl.endsWith(".gif") || lcUrl.endsWith(".bmp")){
-							url = enclosure.valueForAttribute("url");
-						}
-					}catch(Exception e){}
+					url = ImageUrlFromEnclosure(enclosure);
 				}catch(Exception e){}
 				
 				if(url != null){
@@ -167,6 +157,70 @@
 	}
 	
 	
+	// File extensions that mark an enclosure URL as an image when its MIME type does not.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+	
+	/**
+	 * Returns the enclosure's URL when it looks like an image, otherwise null. The enclosure is
+	 * accepted when its MIME type starts with image/ or its URL's path ends in a common image
+	 * extension. Both are compared in lowercase folded with Locale.US, so the answer does not
+	 * depend on the device language, and the extension is looked for before any query string or
+	 * fragment. A missing or blank URL never counts, even when the type says image/. For
+	 * example, an empty type with the URL a/B.PNG?w=300 matches, and the URL is then returned
+	 * trimmed but otherwise in its original case.
+	 */
+	private static String ImageUrlFromEnclosure(ParserElement enclosure){
+		if(enclosure == null){
+			return null;
+		}
+		
+		String url = null;
+		try{
+			url = enclosure.valueForAttribute("url");
+		}catch(Exception e){url = null;}
+		if(url == null){
+			return null;
+		}
+		url = url.trim();
+		if(url.length() == 0){
+			return null;
+		}
+		
+		String type = "";
+		try{
+			type = enclosure.valueForAttribute("type").trim().toLowerCase(Locale.US);
+		}catch(Exception e){type="";}
+		
+		if(type.startsWith("image/") || HasImageExtension(url)){
+			return url;
+		}
+		return null;
+	}
+	
+	private static boolean HasImageExtension(String url){
+		String path = url;
+		
+		// Drops a fragment first, then a query string, so only the path part is examined even
+		// when the fragment itself contains a question mark.
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		
+		path = path.toLowerCase(Locale.US);
+		for(String ext : IMAGE_EXTENSIONS){
+			if(path.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	/**
 	 * Acts only for the current loader, so a loader replaced by a later UpdateUI no longer matches
 	 * and its result is dropped. The work is moved to the UI thread because it touches views.
@@ -182,7 +236,14 @@
 						// stays in _imgLoader so a later finish still matches.
 						_listener.CellRssFeedItemWantsChainRunnableExecuted(_imgLoader);
 					}else{
-						_image.setImageBitmap(_imgLoader.scaledImage);
+						if(_imgLoader.scaledImage != null){
+							_image.setImageBitmap(_imgLoader.scaledImage);
+						}else{
+							// No bitmap came back, most likely because the load failed, so the
+							// thumbnail slot is hidden instead of left as an empty gap.
+							_image.setImageDrawable(null);
+							_image.setVisibility(View.GONE);
+						}
 					
 						_imgThread = null;
 						_imgLoader = null;
@@ -193,7 +254,12 @@
 		}else if(runnable == _imgLoaderB){
 			_activity.runOnUiThread(new Runnable(){
 				@Override public void run(){try{
-					_image.setImageBitmap(_imgLoaderB.ResultingBitmap);
+					if(_imgLoaderB.ResultingBitmap != null){
+						_image.setImageBitmap(_imgLoaderB.ResultingBitmap);
+					}else{
+						_image.setImageDrawable(null);
+						_image.setVisibility(View.GONE);
+					}
 				}catch(Exception e){}
 					
 				_imgThread = null;
